Tapping a product photo or fabric swatch on a series page does nothing, so shoppers cannot look at an image any more closely than the list item shows it. For fabrics in particular, the detail is the whole point. Tapping either image should open it full screen, with the whole image visible. A tap or the back button should close it. If the screen is rotated while an image is open, that image should still be open afterwards. The rest of the page, including the list layout, image loading and property bullets, should stay as it is.

Right now the fragment builds one inflated item per product inside the loop in onCreateView. Each item has two ImageViews, prodImgIV for the finished product and fabricImgIV for the fabric. Both are filled by Glide with thumbnail(0.5f), crossFade and DiskCacheStrategy.ALL, from a URL made of imgBasePath plus the product's image name. After that the image views are left alone. Nothing sets a click listener on them, so the only view of a product or fabric is whatever size the item layout gives those views. The fabric picture is probably a small swatch next to the product photo, so there is no way to study it.

What I want is a full-screen preview of the tapped image. The fragment already has everything it needs for this. The exact URL of each image is computed right there in the loop, and Glide is already the image loader. A preview only needs that URL, a window to show it in and a way to close it. I will show it in an android.app.Dialog with the android.R.style.Theme_Black_NoTitleBar_Fullscreen theme. Its content is a single ImageView, created in code with ScaleType.FIT_CENTER, so the whole picture is visible however its proportions compare to the screen. Because it is created in code, no new layout resource is needed.

I also considered starting a separate activity for the preview. That needs a manifest entry and a layout, both outside this class. It would also cost a full activity transition just to look at one picture. A dialog owned by the fragment keeps the feature inside this class. Its lifetime can also follow the fragment's own view, which matters for the state handling below. Another option is to enlarge the ImageView inside the item in place. That would change the list layout and push the property bullets around, so it is worse.

For loading, the preview reuses the same URL and the same DiskCacheStrategy.ALL as the list item, but without thumbnail(0.5f). In the list, the half-resolution thumbnail gets something on screen quickly. In the preview, the full image is the point. With ALL, the source the list item fetched is already on disk, so the preview can normally decode from the cache. I keep crossFade so the preview appears the same way the list images do.

The click listeners are anonymous View.OnClickListener classes, and they capture the URL strings built in the loop. To keep this compiling on older Java source levels, imgURL and fabricImgURL become final locals. Their values do not change, and both Glide calls still receive them as before. Each listener calls a new private helper with its own URL. Take a product whose prod_img is "a.jpg" and whose fabric_img is "f.jpg". Today, tapping its product image does nothing. Afterwards, it opens a preview loading Utils.basePath(activity) + "/productpage/images/a.jpg", and tapping the fabric opens the same folder plus "f.jpg".

Closing is simple. The dialog's ImageView gets a click listener that dismisses the dialog. Back already cancels a Dialog by default, and cancelling ends in a dismissal too. Every way of closing therefore goes through one OnDismissListener, and that is the one place where the fragment forgets the preview.

The harder part is recreation. A Dialog that is still showing when its activity is destroyed leaks its window. On rotation the preview would also simply vanish. So the fragment keeps two new fields, previewUrl and previewDialog. In onDestroyView the open dialog is dismissed, but previewDialog is set to null first and previewUrl is left alone. onSaveInstanceState writes previewUrl into the Bundle under "previewUrl", the same way newInstance already stores "seriesIndex". onCreate reads it back from savedInstanceState. At the end of onCreateView, just before returning the view, a non-null previewUrl reopens the preview. For a fresh fragment, savedInstanceState is null and previewUrl stays null, so nothing opens.

The dismiss listener must tell "the user closed it" apart from "the view is going away". It does this by comparing the captured dialog with previewDialog. Only when they are the same object does it clear previewDialog and previewUrl. onDestroyView nulls previewDialog before calling dismiss, so that dismissal never clears the URL. I avoid relying on whether Dialog delivers the dismiss callback synchronously or via a posted message. Because of the identity check, either timing gives the same result. The same check covers showImagePreview being called while a dialog is still referenced. The old dialog is dismissed and previewUrl is then set to the new URL. When the old dialog's callback arrives later, previewDialog already points at the new one, so it clears nothing.

On ordering during a rotation: the support Fragment saves instance state before the view is torn down. The Bundle therefore gets the URL while the preview is still open. onDestroyView then closes the window without losing that value. After a rotation the new fragment instance reads "previewUrl" in onCreate, builds its items in onCreateView and then opens the same image again. If the user closed the preview before rotating, the listener has already cleared previewUrl. Nothing is written to the Bundle and nothing reopens.

I considered one edge case: a fragment whose view is destroyed while it stays alive, as a pager does with off-screen pages. The preview is a full-screen dialog, so while it is open the user cannot swipe away from its page. In practice the view only goes away under an open preview when the activity itself is being recreated or finished, and that is exactly the case the saved URL is for. The reopen does not depend on the series lookup succeeding, since the URL is complete on its own.

I leave several things untouched. The argument handling for seriesIndex and the series lookup stay as they are. The series intro stays. The item inflation with attachToRoot false, the Glide settings for the list images and addTextViewToPropBox with its "* " bullets are unchanged too. newInstance keeps its signature, so the one-argument call with an index that ProductActivity makes still works as before. I also extend the header comment to say that tapping an image opens it full screen and that an open preview comes back after recreation. Without that, the description of what the fragment shows is incomplete.

The only new imports are android.app.Dialog and android.content.DialogInterface. ImageView, View, Bundle, Glide and DiskCacheStrategy are already imported, and the new code uses them the same way the file already does.

A test should pin down four things. First, a click on a product item's prodImg shows a dialog whose ImageView is given that item's product URL, and the same holds for fabricImg with the fabric URL. Second, clicking the preview image or pressing back closes it, and a following save of instance state contains no "previewUrl". Third, with a preview open, a configuration change produces a saved state holding that URL, and the recreated fragment shows a preview again without leaking the old window. Fourth, a freshly created fragment with no saved state never opens a preview on its own.

@@ -3,10 +3,13 @@
  * onCreate, and onCreateView uses it to pick a Series from MyApplication.seriesList. It writes the
  * series intro, then adds one inflated item per product, each with two Glide images and a bulleted
  * property list built by addTextViewToPropBox. Nothing series-specific is drawn when the list is
- * null or holds null at that index.
+ * null or holds null at that index. Tapping a product or fabric image opens it full screen, and a
+ * preview that is open when the fragment is recreated opens again afterwards.
  */
 package com.renmevia.shangcheng.product;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
     private Integer seriesIndex;
     private Series series;
     private ArrayList<Product> productList = new ArrayList<Product>();
+
+    // URL of the image shown full screen, null while no preview is open. It is saved with the
+    // instance state so the preview can reopen after the fragment is recreated.
+    private String previewUrl;
+    private Dialog previewDialog;
 
     public ProductFragment() {
         // Required empty public constructor
@@ -52,6 +60,17 @@
         if (getArguments() != null) {
             seriesIndex = getArguments().getInt("seriesIndex");
         }
+        if (savedInstanceState != null) {
+            previewUrl = savedInstanceState.getString("previewUrl");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewUrl != null) {
+            outState.putString("previewUrl", previewUrl);
+        }
     }
 
     @Override
@@ -83,7 +102,7 @@
                 ImageView fabricImgIV = layoutPordItem.findViewById(R.id.fabricImg);
 
                 // 成品样式图
-                String imgURL = imgBasePath + p.getProd_img();
+                final String imgURL = imgBasePath + p.getProd_img();
                 // thumbnail(0.5f) shows a half-resolution version first, and DiskCacheStrategy.ALL
                 // keeps both source and resized images on disk.
                 Glide.with(getActivity())
@@ -94,13 +113,27 @@
                         .into(prodImgIV);
 
                 // 面料样式图
-                String fabricImgURL = imgBasePath + p.getFabric_img();
+                final String fabricImgURL = imgBasePath + p.getFabric_img();
                 Glide.with(getActivity())
                         .load(fabricImgURL)
                         .thumbnail(0.5f)
                         .crossFade()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(fabricImgIV);
+
+                // Tapping either image opens it full screen.
+                prodImgIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(imgURL);
+                    }
+                });
+                fabricImgIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(fabricImgURL);
+                    }
+                });
 
                 ViewGroup propBox = layoutPordItem.findViewById(R.id.propBox);
                 // The series title becomes the first bullet of every product.
@@ -116,7 +149,24 @@
             }
         }
 
+        // Reopen the preview that was open before the fragment was recreated.
+        if (previewUrl != null) {
+            showImagePreview(previewUrl);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the preview window together with the view so it does not leak, but keep
+        // previewUrl: the saved state then reopens the same image.
+        if (previewDialog != null) {
+            Dialog dialog = previewDialog;
+            previewDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -134,4 +184,45 @@
 
         parent.addView(tv);
     }
+
+    /**
+     * Shows the image at url full screen over the activity; tapping it or pressing back closes it.
+     * Uses the same URL and disk cache as the list item, but without a thumbnail.
+     */
+    private void showImagePreview(String url) {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        previewUrl = url;
+
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(getActivity())
+                .load(url)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only a dismissal of the current preview forgets it; onDestroyView clears
+                // previewDialog first, so previewUrl survives recreation.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                    previewUrl = null;
+                }
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
 }
